The casino screen asks for the player's wallet once, when it first appears, and never again. A player who returns to the screen from another activity, or who logs in while it is showing, keeps seeing whatever balance was loaded first. A player who is known to be logged out still triggers a wallet request, and a balance left from an earlier session can still be displayed. The balance should be requested again on every return to the screen and on every login change. A logged-out player should cause no request and see no wallet.

The wallet request sits in `LaunchedEffect(Unit)`. Because the key never changes, `userViewModel.refreshWalletInfo()` runs once when the screen enters composition and is not repeated while the screen stays there. Starting another activity on top and coming back does not, by itself, take the screen out of composition. A balance that changed in the meantime is therefore not requested again by this code. In a casino that is an ordinary sequence, since playing a game probably changes the balance.

The login state is ignored in the same place. The effect does not read `isLoggedIn`, so it makes the request even for a player who is known to be logged out, and it does not react when that player logs in later. The observed `wallet` is also passed straight to the content next to `isLoggedIn`, whatever that flag says. If `walletInfo` still holds a value after a logout, the content receives that value together with a flag that says nobody is logged in.

I want the request to depend on two things: the login state and how often the screen has been resumed. Keying on `isLoggedIn` alone would cover the login case but would miss a return from another activity, because the flag is the same before and after. A timer that polls the wallet would cover both cases, but it would also send requests while nothing has changed. Resuming is the event that marks a return, so I count resumes and use the count as the second key.

The count comes from a small private composable, `rememberResumeCount`, which registers a `LifecycleEventObserver` in a `DisposableEffect` and removes it on dispose. I could call the refresh directly from that observer, but I prefer to keep it inside `LaunchedEffect`, where it is called today. That leaves the request in a coroutine scope, and it leaves one place that decides whether to make it. The observer only increments an integer.

The entry case needs care, because I do not want two requests where there is one today. The count starts at 0, and the effect does nothing at 0. When an observer is added to a lifecycle that is already resumed, the earlier events are replayed to it, including `ON_RESUME`, so the count becomes 1 and the next composition makes the first request. If the screen is composed before its owner is resumed, the first request waits for that resume. This is slightly later than today, but it is still a single request for an unchanged login state.

`isLoggedIn` can be null, which I read as not known yet. Today that case gets a request and the observed wallet, and I keep both by testing against `false` instead of requiring `true`. The cost is that a login state going from null to true causes a second request. I accept that, because the first one may have been made before the session was ready.

Take a player who enters with `isLoggedIn` true, opens another activity and comes back. The present lines make one request in total. With the new lines the count goes from 0 to 1 on entry and from 1 to 2 on return, which gives two requests. Now take a player with `isLoggedIn` false while `walletInfo` holds an old value. The present lines make a request and pass the old value on. The new lines make no request and pass null, and if the flag then turns true, the changed key triggers a request.

Passing null should be safe for the content, because the observed wallet is already null until its LiveData first holds a value. One limit remains: after a logout and a new login, the old value can appear until the refreshed one arrives, because this screen only hides it and does not clear it. Clearing it probably belongs in the view model. The comments that describe a single refresh on entry also have to change, since they would become false.

A test should drive a lifecycle owner by hand and count the refresh calls. It should pin down one call on entry, one more after a pause and resume, one more when `isLoggedIn` goes from false to true, and none while it is false. It should also check that the content receives null for the wallet when `isLoggedIn` is false, and the observed value when it is null or true.

@@ -1,8 +1,9 @@
 /*
  * Builds the casino screen as a composable. It reads location and wallet values from two view
- * models, which Hilt supplies unless the caller passes them, and requests one wallet refresh on
- * entry. It then passes everything, along with the caller's flags and callbacks, to
- * CasinoScreenContent inside a full-size background layout.
+ * models, which Hilt supplies unless the caller passes them, and requests a wallet refresh each
+ * time the screen is resumed or the login state changes. It then passes everything, along with the
+ * caller's flags and callbacks, to CasinoScreenContent inside a full-size background layout. While
+ * the player is logged out, no refresh is requested and no wallet is passed on.
  */
 package app.casino.ui3
 
@@ -10,12 +11,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import be.evvaria.meridianbet.casino.CasinoActivity
 import sport.AppTheme
 import androidx.compose.runtime.livedata.observeAsState
@@ -23,6 +31,29 @@
 import app.viewmodel2.NotificationViewModel
 import app.viewmodel2.UserViewModel
 import androidx.compose.foundation.layout.PaddingValues
+
+// Counts how often the current lifecycle owner has been resumed since this entered composition. An
+// observer added to an already resumed lifecycle is sent ON_RESUME at once, so the count moves from
+// 0 to 1 on entry in that case too.
+@Composable
+private fun rememberResumeCount(): Int {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var resumeCount by remember(lifecycleOwner) { mutableStateOf(0) }
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumeCount++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    return resumeCount
+}
 
 // contentPadding is accepted but not used by this screen.
 @Composable
@@ -45,10 +76,17 @@
     val location by navigationViewModel.location.observeAsState()
     val wallet by userViewModel.walletInfo.observeAsState()
 
-    // Keyed on Unit, the refresh runs once when the screen enters composition, not on each
-    // recomposition. Its result reaches the UI through walletInfo.
-    LaunchedEffect(Unit) {
-        userViewModel.refreshWalletInfo()
+    // walletInfo may still hold a value from an earlier session, so it is withheld while the player
+    // is logged out. A login state that is not known yet (null) leaves the value as it is.
+    val visibleWallet = if (isLoggedIn == false) null else wallet
+
+    // The refresh runs on each resume and on each change of login state, not on each recomposition.
+    // Its result reaches the UI through walletInfo.
+    val resumeCount = rememberResumeCount()
+    LaunchedEffect(isLoggedIn, resumeCount) {
+        if (resumeCount > 0 && isLoggedIn != false) {
+            userViewModel.refreshWalletInfo()
+        }
     }
 
     Column {
@@ -64,7 +102,7 @@
                 isLoggedIn,
                 closeCasino,
                 subtitle,
-                wallet,
+                visibleWallet,
                 location,
                 promotionId,
                 gameListState
